When the centre seat's texture has been handed over and none has come back, `flCenter` has no TextureView. Any update to the seat then fails on a bare cast error. `startPlay` fails halfway, after the avatar and background are already hidden. Without a texture the seat should stay usable: it should reset normally, show the avatar instead of live video, and pull the stream on a later update. Callers that ask for the texture, or that pass one still attached elsewhere, should get an IllegalStateException describing the seat. A layout without the texture must still fail at construction.

Apart from `setRemoteView`, everything that touches the video surface in this view goes through `getLocalTextureView`, which is `flCenter.getChildAt(0) as TextureView`. That assumes a TextureView is always the first child. The class breaks the assumption itself, because `getRemoteTextureView` removes the texture from `flCenter` and gives it to the caller. Until `setRemoteView` adds one back, `getChildAt(0)` returns null and the unchecked cast throws.

The exception says that null cannot be cast to a TextureView, and nothing more. It does not say which member was on the seat, which stream the seat last counted as its own, or whether `flCenter` was empty or held some other view. Whoever reads the crash has to work out from the stack trace that the surface was lent out at that moment.

The accessor is also used where no surface is really needed. `updateStatus` and `resetCenter` only want to hide the texture. If there is no texture, there is nothing to hide, and failing there prevents a seat from being cleared or switched to its avatar. Those two places should simply continue.

`startPlay` is the worst case because of its order. It hides `imgCenterAvatar`, clears its image, hides `imgMic`, does the same to `imgBottomlBg`, and only then asks for the texture. If the cast fails at that point, the seat has lost its avatar and background and has gained no video. So the lookup has to move to the top of the method, before any view changes.

Take an empty `flCenter`, `mData` with uid 42 and index 0, `currStreamId` 0, and a call to `startPlay`. At present both images are cleared and `rlStarInfo` is shown, and then the cast throws. With the new lines the lookup gives null first and the log gets "Center seat cannot show live video: flCenter has no child, the seat holds uid = 42, index = 0, currStreamId = 0". `stopPlay` then runs, which is the method this class already uses for a member without live video.

I separate two kinds of use. Internal paths get a nullable lookup and decide for themselves what a missing texture means. `getLocalTextureView` and `getRemoteTextureView` keep their non-null return types, because they are overrides and other code probably depends on those signatures. For them I throw an IllegalStateException with a full description. Returning null would change the contract, and creating a new TextureView on the spot would hide the mistake and leave two surfaces where the room expects one.

The stream pull in `updateMembers` needs its own decision. It passes the texture to `StreamPlayerManager.play` and then sets `currStreamId` to the member's uid, which later marks the stream as already playing. With no texture I skip both the call and the assignment. For uid 42 and `currStreamId` 0, the value stays 0, so the condition still lets the next update for 42 through. If I set `currStreamId` anyway, that retry would be blocked and the seat would stay without a stream. I don't pass null to `play`, since whether it accepts a null view would still have to be checked.

`setRemoteView` has a different failure with the same lack of information. If the texture passed in still has a parent, `addView` throws the platform's IllegalStateException, which names neither this seat nor the stream. I catch that exception and throw one of the same type with the platform exception as its cause. The new message carries the stream id, the class of the parent the texture had before the call, and the seat description. I don't detach the texture from its old parent automatically, because that would empty another seat without anyone noticing.

As an example, suppose a texture is still inside a plain FrameLayout and `setRemoteView` gets it with streamId 42 on an empty seat. Today the exception only says that the child already has a parent. With the new lines the message says the centre seat cannot take the texture for streamId = 42, that its parent was android.widget.FrameLayout, and that the seat is empty. In both cases `currStreamId` is left alone, because the assignment comes after the failing call.

It is tempting to make `setRemoteView` also remove any texture that is already in `flCenter`, but I leave that out. Two seats can swap textures by adding the new one first and then taking the old one from position 0, and that order works today because `addView` appends. Clearing the container would make the second step hand out the wrong texture. The position of the added view therefore stays as it is.

Construction needs separate care. The init block calls `updateStatus` right after inflating the layout, and today a layout without the texture fails there. Once `updateStatus` tolerates a missing texture, that layout mistake would go unnoticed until someone asks for live video. A required lookup directly after the inflation keeps the early failure and gives it a readable message. `mData` is null at that point, so the description reports an empty seat.

Logging stays limited. Hiding a texture that isn't there is normal during a handover, so an empty `flCenter` produces no line. A first child of another type is never normal, so the hide path does log that. Showing video and pulling a stream both log when they cannot proceed, because there the user gets less than was asked for. These lines use `LogUtils.debug` with `playLiveTag`, like the existing pull message, so they appear next to it.

Some effects remain for callers to know about. Code that catches the old cast failure by type would no longer match, which is unlikely but worth checking. After a fallback to the avatar, `setRemoteView` alone does not bring the live picture forward. That takes another `startPlay`, probably through the next member update, and I keep it so instead of letting `setRemoteView` make display decisions.

A test should take the texture with `getRemoteTextureView` and then check that `updateStatus` completes and that `startPlay` leaves the avatar visible. It should check that `updateMembers` for another user's selected seat does not change `currStreamId`, and that the pull happens once a texture is back and `currStreamId` differs from the uid. A second `getRemoteTextureView` in a row should throw an IllegalStateException whose message contains "flCenter has no child". Passing an attached texture to `setRemoteView` should give the same type with the platform exception as its cause. The ordinary case, with the texture in place, should show the surface and pull the stream as it does now.

@@ -6,7 +6,9 @@
  * and rank and picks startPlay or stopPlay. updateStatus returns the view to the empty seat and
  * clears mData and currStreamId. Clicks and follow taps go out through DataChangeNotification or
  * CommandCenter, and sound levels are forwarded to MicWaveHelper under the current member's stage
- * key.
+ * key. While flCenter has no TextureView, the seat shows the avatar instead of live video and
+ * pulls no stream, and a caller that asks for the texture gets an IllegalStateException that
+ * describes the seat.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -65,6 +67,9 @@
         // Inflation must come before updateStatus, which touches the synthetic views and
         // flCenter's first child.
         LayoutInflater.from(context).inflate(R.layout.layout_center_video, this, true)
+        // A layout without the texture is a mistake in the layout itself, so it fails right here;
+        // later on, a missing texture usually means that the seat has handed it over.
+        requireTextureView("use layout_center_video")
         // Starts as an empty seat; mData is still null here, so no playWithOption call is made.
         updateStatus("")
         micWaveHelper = MicWaveHelper(context)
@@ -172,24 +177,66 @@
     // Swaps the video surface for the avatar and background layers and refreshes the name; it
     // loads no images itself.
     private fun resetCenter() {
-        getLocalTextureView().visibility = View.GONE
+        hideTextureView("switch to the avatar")
         imgCenterAvatar.setVisibleWithTag()
         imgBottomlBg.setVisibleWithTag()
         tvCenterName.text = mData?.nick_name
 
     }
 
-    // flCenter's first child must be a TextureView; the cast fails otherwise.
+    // flCenter's first child must be a TextureView; otherwise this throws an IllegalStateException
+    // that describes the seat. Code in this class that can do without the texture uses
+    // findTextureView instead.
     override fun getLocalTextureView(): TextureView {
-        return flCenter.getChildAt(0) as TextureView
+        return requireTextureView("return its texture")
     }
 
     // Detaches that TextureView from flCenter and hands it to the caller, so until setRemoteView
-    // adds one back, getLocalTextureView sees whatever child is now first.
+    // adds one back, getLocalTextureView sees whatever child is now first and throws when that is
+    // not a TextureView.
     override fun getRemoteTextureView(): TextureView {
-        return getLocalTextureView().apply {
+        return requireTextureView("hand over its texture").apply {
           flCenter.removeView(this)
         }
+    }
+
+    // Null while flCenter is empty, or when its first child is not a TextureView.
+    private fun findTextureView(): TextureView? {
+        return flCenter.getChildAt(0) as? TextureView
+    }
+
+    // The action completes the sentence "Center seat cannot ..." in the exception message.
+    private fun requireTextureView(action: String): TextureView {
+        return findTextureView() ?: throw IllegalStateException(describeMissingTexture(action))
+    }
+
+    // Hides the texture when there is one. An empty flCenter is normal while the texture is handed
+    // over, so only a first child of another type is logged.
+    private fun hideTextureView(action: String) {
+        val textureView = findTextureView()
+        if (textureView != null) {
+            textureView.visibility = View.GONE
+        } else if (flCenter.childCount > 0) {
+            LogUtils.debug(playLiveTag, describeMissingTexture(action))
+        }
+    }
+
+    // Tells an empty flCenter apart from one whose first child has the wrong type.
+    private fun describeMissingTexture(action: String): String {
+        val firstChild: View? = flCenter.getChildAt(0)
+        val found = if (firstChild == null) {
+            "flCenter has no child"
+        } else {
+            "the first child of flCenter is ${firstChild.javaClass.name}, not a TextureView"
+        }
+        return "Center seat cannot $action: $found, ${describeSeat()}"
+    }
+
+    // The part shared by all messages: the bound member and the stream the seat last counted as
+    // its own.
+    private fun describeSeat(): String {
+        val member = mData ?: return "the seat is empty, currStreamId = $currStreamId"
+        return "the seat holds uid = ${member.uid}, index = ${member.index}, currStreamId = $currStreamId"
     }
 
 
@@ -199,7 +246,7 @@
     override fun updateStatus(notifyData: String) {
         hideLoading()
         rlStarInfo.visibility = View.GONE
-        getLocalTextureView().visibility = View.GONE
+        hideTextureView("return to the empty seat")
         imgCenterAvatar.setVisibleWithTag()
         imgMic.visibility = View.GONE
         imgBottomlBg.setVisibleWithTag()
@@ -217,7 +264,15 @@
     // empty at this point.
     override fun setRemoteView(taget: TextureView, streamId: Long) {
 
-        flCenter.addView(taget)
+        // addView rejects a view that still has a parent, but its message names neither the seat
+        // nor the stream, so both are added here and the platform exception is kept as the cause.
+        val previousParent = taget.parent?.javaClass?.name ?: "none"
+        try {
+            flCenter.addView(taget)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Center seat cannot take the texture for streamId = $streamId: " +
+                    "its parent before the call was $previousParent, ${describeSeat()}", e)
+        }
         currStreamId = streamId
     }
 
@@ -238,9 +293,16 @@
                 bindStageMember(it)
                 // Pull the stream only for other members whose stream is not already playing
                 if (!(currStreamId == it.uid || it.uid == UserUtils.getUserId())){
-                    StreamPlayerManager.play(LiveCommonData.getToStageId(it.uid), getLocalTextureView())
-                    LogUtils.debug(playLiveTag, "开始拉流 = ${LiveCommonData.getToStageId(it.uid)}  index = ${mData!!.index}")
-                    currStreamId = it.uid
+                    val textureView = findTextureView()
+                    if (textureView == null) {
+                        // currStreamId keeps its value, so the stream does not count as playing and
+                        // a later update for this member tries the pull again.
+                        LogUtils.debug(playLiveTag, describeMissingTexture("pull stream ${LiveCommonData.getToStageId(it.uid)}"))
+                    } else {
+                        StreamPlayerManager.play(LiveCommonData.getToStageId(it.uid), textureView)
+                        LogUtils.debug(playLiveTag, "开始拉流 = ${LiveCommonData.getToStageId(it.uid)}  index = ${mData!!.index}")
+                        currStreamId = it.uid
+                    }
                 }
             } else {
                 // On an unselected seat you still see your own card, while another member gets the
@@ -339,15 +401,22 @@
     }
 
     // Hides the avatar and background and clears their images, shows the star info and the
-    // texture, then hides any loading indicator last.
+    // texture, then hides any loading indicator last. The texture is looked up before any view
+    // changes, so a seat without one falls back to the avatar view instead of ending up blank.
     override fun startPlay() {
+        val textureView = findTextureView()
+        if (textureView == null) {
+            LogUtils.debug(playLiveTag, describeMissingTexture("show live video"))
+            stopPlay()
+            return
+        }
         imgCenterAvatar.visibility = View.GONE
         imgCenterAvatar.setImageResource(0)
         imgMic.visibility = View.GONE
         imgBottomlBg.visibility = View.GONE
         imgBottomlBg.setImageResource(0)
         rlStarInfo.setVisibleWithTag()
-        getLocalTextureView().visibility = View.VISIBLE
+        textureView.visibility = View.VISIBLE
         tvCenterName.text = mData?.nick_name
 
         hideLoading()
